OrderForm supplies ordered trigger and time-in-force names, but offers no way to find where a given trigger or time-in-force type sits among them. Code showing these names needs that position, matched by type value, to mark the current choice, and -1 when the type is not on offer.

getTriggerNames returns plain strings, and its comment promises that index i of the result refers to triggerTypes[i]. getTimeInForceNames follows the same ordering rule for timeInForceTypes. That contract covers one direction: from a picked position back to the type. The opposite direction has no support here. A caller that already holds a KTTriggerType and wants to highlight it among the names has to search the list itself and has to know how two types are meant to be compared.

I want the form to answer this itself, with one lookup for each of the two lists, placed next to the names method it belongs to. The obvious shortcut for a caller is indexOf on the list, but that relies on equals, and the type classes probably do not define it by type value. Searching the names for a label is no better, because two entries could share a label. Comparing it.type with item.type avoids both problems, and indexOfFirst expresses it directly.

Suppose triggerTypes holds entries with type values A, B and C, in that order. Today getTriggerNames gives their three labels, and nothing in it tells a caller holding a separate instance of type B that the matching label is at index 1. With the lookup, that instance gives 1, and an instance of type D, which is not in the list, gives -1. An empty list also gives -1 for any item. If a type value occurs twice, the first position wins.

Returning -1 follows the Kotlin list convention, so callers must check for it before using the result as an index. The position is only valid for the current contents, so it should be looked up again once the list is refilled. The names methods keep their results. Tests should pin down a match through a different instance with the same type value, the -1 case, and that the name at the returned index is the label of the matching entry, for both lists.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Index of the first entry in triggerTypes with the same type value as the given item, or -1
+     * if there is none. The index also applies to getTriggerNames, as long as triggerTypes is
+     * not changed in between.
+     */
+    fun indexOfTriggerType(item: KTTriggerType): Int {
+        return triggerTypes.indexOfFirst { it.type == item.type }
+    }
+
+    /**
      * Names keep the order of triggerTypes, so index i of the result refers to triggerTypes[i].
      */
     fun getTriggerNames(): ArrayList<String> {
@@ -127,6 +136,15 @@
             names.add(it.label)
         }
         return names
+    }
+
+    /**
+     * Index of the first entry in timeInForceTypes with the same type value as the given item, or
+     * -1 if there is none. The index also applies to getTimeInForceNames, as long as
+     * timeInForceTypes is not changed in between.
+     */
+    fun indexOfTimeInForceType(item: KTTimeInForceType): Int {
+        return timeInForceTypes.indexOfFirst { it.type == item.type }
     }
 
     /**
